The plugin-update report at launch is fragile. If one entry in the update-plugins file is not a JSON object, the loop stops at that entry. Every plugin listed after it goes unreported, and the file is then deleted, so those updates are lost for good. A plugin listed twice is reported twice, even though the class promises one metric per plugin. Two start calls that overlap can both read the file before it is deleted and report everything twice. The report should survive bad entries, count each plugin once, and never process the same file twice.

Right now collectUpdatePlugins does everything in one long method. It checks that the update file exists and that the server is online. It reads the file as a JSON array and fetches the installation list. Then it loops over the raw array elements. Inside that loop it builds and submits either a success map or a failed map. The finally block deletes the file whether or not anything went wrong.

The first real weakness is where the cast sits. The line `final JSONObject updatePlugin = (JSONObject) obj;` comes before the inner try, not inside it. So when an array element is a string, a number or a nested array, the ClassCastException escapes the per-plugin protection. It jumps to the outer catch, which logs it, and the loop is over. The finally block then deletes the file. Every entry after the malformed one is silently dropped and can never be reported.

Take an example file: an object with pluginId "a" and pluginVersion "1.0", then the bare string "oops", then an object with pluginId "b" and pluginVersion "2.0". Say both plugins auto-update and are now at 1.1 and 2.1. Today "a" gets a success metric. The cast on "oops" throws, the error is logged, and "b" is never looked at. The file is gone afterwards. With the new lines, "oops" is skipped and "b" also gets a success metric with oldVersion "2.0" and newVersion "2.1".

The second weakness is duplicates. The header comment promises one metric per auto-updating plugin, but the loop runs once per array entry. The old version is not taken from the current entry. It comes from `PluginUtils.searchPlugins(pluginId, updatePlugins)`, which probably returns the first matching entry. So a plugin listed twice with "1.0" gets two identical success metrics today. Reporting it once is what the class already says it does, and it matches how the old version is looked up anyway.

The third weakness is concurrency. start hands the work to a cached thread pool. Both the lifecycle monitor and the test call `LaunchHelper.getInstance().start()`. If two runs overlap, both can pass the `ResourceIOUtils.exist` check before either reaches the finally block, and every update gets reported twice. Deleting the file is exactly what is meant to stop repeat reports, so runs should not interleave. Making collectUpdatePlugins synchronized on the singleton does this. The second run waits, then finds the file already gone and does nothing. The existence check sits inside the synchronized method, so there is no gap between checking and reading.

I could have moved the cast into the inner try and kept the single loop, but that would still report duplicates. Instead I split the work into small steps. readUpdatePlugins reads and casts the file. collectPluginIds walks the array once and gathers the distinct ids into a LinkedHashSet, which keeps file order. It skips anything that is not a JSONObject and any entry whose pluginId is missing or empty. The loop in collectUpdatePlugins then iterates over those ids and calls reportPlugin for each one, still inside its own try with the existing silent catch. One plugin's failure still cannot affect the next.

The success and failure branches build maps that are identical except for the updateResult value. So submitMetric builds the map once, and reportPlugin passes SUCCESS or FAILED depending on the same condition as today. That condition is `PluginUtils.containsPlugin(pluginId, installationPluginList) && !newVersion.equals(oldVersion)`. The calls still happen in the same order: isAutoUpdate, searchPlugins, getCurrentPluginVersion, containsPlugin, then getCurrentPluginName while the map is built. Any side effects or exceptions from those helpers therefore happen where they did before. A null newVersion still throws inside the per-plugin try and is still swallowed there.

The metric itself does not change. The ID, the empty second argument, Original.EMBED and the four keys plugin, oldVersion, newVersion and updateResult all stay as they are, so whatever consumes FocusPoint data on the server sees the same records. I also add constants for the "pluginId" and "pluginVersion" keys. The literal "pluginId" was inline before, and "pluginVersion" is still read with "" as its default. The stored file format is untouched.

Skipping entries with an empty pluginId is a small behaviour change. Today `optString("pluginId")` gives "" for such an entry, and that goes to isAutoUpdate(""), which is probably false. If it were ever true, a metric would be sent for a plugin with no name and no identity, which has no use. Dropping such entries up front is cleaner, and it keeps them out of the duplicate check.

The helper methods declare `throws Exception`. The original code wrapped all these library calls in catch blocks for Exception, and I cannot be sure which of them throw checked exceptions. Declaring the broad type keeps the code compiling either way. The callers still catch everything exactly where the original did: file-level problems in the outer catch, which logs them, and per-plugin problems in the inner catch.

Some comments need to follow the code. The header comment gains a sentence about serialized runs, skipped malformed entries and once-per-plugin reporting. The comment at the top of collectUpdatePlugins now also explains why it is synchronized. The note about a non-array file failing the cast moves with the cast into readUpdatePlugins, and it now says the caller logs the error. The comments about auto update, version sources and the 1.2-to-1.2 failure case move into reportPlugin unchanged. The finally comment stays true as written.

A few edge cases behave as before. A file that is not an array still fails the cast, gets logged and is deleted. An offline server still leaves the file for a later run. An empty array produces no metrics and deletes the file. A plugin that is auto-updating but uninstalled is still reported as failed. Only the three new behaviours differ: malformed entries no longer end the run, duplicates are collapsed, and concurrent runs no longer double up.

A test should feed a file with a non-object entry between two valid ones and check that both valid plugins produce a metric. It should feed a file with one plugin listed twice and expect exactly one submission. It should call start twice in a row and expect each plugin reported only once. It should also confirm the file is deleted in every case where processing was attempted.

@@ -4,7 +4,8 @@
  * file or network work. That method reads the update-plugins file, compares each listed plugin's
  * recorded version with the currently installed version, and submits one success or failure metric
  * per auto-updating plugin. The file is deleted after processing so the same updates are not
- * reported again.
+ * reported again. Runs never overlap, entries that are not JSON objects or carry no plugin id are
+ * skipped without stopping the rest, and a plugin listed more than once is reported once.
  */
 package com.fr.plugin.cloud.analytics.core;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class LaunchHelper {
@@ -41,6 +44,9 @@
     private static final String OLD_VERSION = "oldVersion";
     private static final String NEW_VERSION = "newVersion";
     private static final String UPDATE_RESULT = "updateResult";
+
+    private static final String PLUGIN_ID = "pluginId";
+    private static final String PLUGIN_VERSION = "pluginVersion";
 
     private static final String SUCCESS = "success";
     private static final String FAILED = "failed";
@@ -82,52 +88,17 @@
     }
 
 
-    private void collectUpdatePlugins() {
+    private synchronized void collectUpdatePlugins() {
         // When the file is absent or the server is offline nothing happens and the file is kept
-        // for a later run.
+        // for a later run. Runs are serialized, so a run queued by a second start call finds the
+        // file already deleted instead of reporting the same updates again.
         if (ResourceIOUtils.exist(CloudAnalyticsConstants.UPDATE_PLUGINS_FILE) && PluginUtils.isOnline()) {
             try {
-                // If the file's content is not a JSON array, the cast fails and the outer catch
-                // logs it; the file is still deleted.
-                JSONArray updatePlugins = (JSONArray) JSONFactory.createJSON(
-                        JSON.ARRAY,
-                        IOUtils.inputStream2String(ResourceIOUtils.read(CloudAnalyticsConstants.UPDATE_PLUGINS_FILE)));
+                JSONArray updatePlugins = readUpdatePlugins();
                 JSONArray installationPluginList = PluginUtils.getInstallationPluginList();
-                for (Object obj : updatePlugins) {
-                    final JSONObject updatePlugin = (JSONObject) obj;
-                    String pluginId = updatePlugin.optString("pluginId");
+                for (String pluginId : collectPluginIds(updatePlugins)) {
                     try {
-                        // Plugins without auto update enabled get no metric at all.
-                        if (!PluginUtils.isAutoUpdate(pluginId)) {
-                            continue;
-                        }
-                        // The old version comes from the plugin's own entry in the update file,
-                        // defaulting to "" when absent, and the new version from what is currently
-                        // loaded.
-                        final String oldVersion = PluginUtils.searchPlugins(pluginId, updatePlugins)
-                                .optString("pluginVersion", "");
-                        final String newVersion = PluginUtils.getCurrentPluginVersion(pluginId);
-                        // Success needs the plugin to be installed and its version to have
-                        // changed; an unchanged version, e.g. 1.2 before and 1.2 now, is reported
-                        // as failed.
-                        if (PluginUtils.containsPlugin(pluginId, installationPluginList)
-                                && !newVersion.equals(oldVersion)) {
-                            final Map<String, Object> updateSuccess = new HashMap<String, Object>();
-                            updateSuccess.put(PLUGIN, PluginUtils.getCurrentPluginName(pluginId));
-                            updateSuccess.put(OLD_VERSION, oldVersion);
-                            updateSuccess.put(NEW_VERSION, newVersion);
-                            updateSuccess.put(UPDATE_RESULT, SUCCESS);
-                            MetricRegistry.getMetric().submit(FocusPoint
-                                    .create(ID, "", Original.EMBED, updateSuccess));
-                        } else {
-                            final Map<String, Object> updateFailed = new HashMap<String, Object>();
-                            updateFailed.put(PLUGIN, PluginUtils.getCurrentPluginName(pluginId));
-                            updateFailed.put(OLD_VERSION, oldVersion);
-                            updateFailed.put(NEW_VERSION, newVersion);
-                            updateFailed.put(UPDATE_RESULT, FAILED);
-                            MetricRegistry.getMetric().submit(FocusPoint
-                                    .create(ID, "", Original.EMBED, updateFailed));
-                        }
+                        reportPlugin(pluginId, updatePlugins, installationPluginList);
                     } catch (Exception ignore) {
                     }
                 }
@@ -140,4 +111,59 @@
             }
         }
     }
+
+    private JSONArray readUpdatePlugins() throws Exception {
+        // If the file's content is not a JSON array, the cast fails and the caller logs it; the
+        // file is still deleted.
+        return (JSONArray) JSONFactory.createJSON(
+                JSON.ARRAY,
+                IOUtils.inputStream2String(ResourceIOUtils.read(CloudAnalyticsConstants.UPDATE_PLUGINS_FILE)));
+    }
+
+    /**
+     * Collects the distinct plugin ids listed in the update file, in file order. Entries that are
+     * not JSON objects or carry no plugin id are skipped, so one malformed entry does not stop the
+     * rest from being reported, and a plugin listed twice is reported only once.
+     */
+    private Set<String> collectPluginIds(JSONArray updatePlugins) {
+        Set<String> pluginIds = new LinkedHashSet<String>();
+        for (Object obj : updatePlugins) {
+            if (!(obj instanceof JSONObject)) {
+                continue;
+            }
+            String pluginId = ((JSONObject) obj).optString(PLUGIN_ID);
+            if (pluginId == null || pluginId.length() == 0) {
+                continue;
+            }
+            pluginIds.add(pluginId);
+        }
+        return pluginIds;
+    }
+
+    private void reportPlugin(String pluginId, JSONArray updatePlugins, JSONArray installationPluginList) throws Exception {
+        // Plugins without auto update enabled get no metric at all.
+        if (!PluginUtils.isAutoUpdate(pluginId)) {
+            return;
+        }
+        // The old version comes from the plugin's own entry in the update file, defaulting to ""
+        // when absent, and the new version from what is currently loaded.
+        final String oldVersion = PluginUtils.searchPlugins(pluginId, updatePlugins)
+                .optString(PLUGIN_VERSION, "");
+        final String newVersion = PluginUtils.getCurrentPluginVersion(pluginId);
+        // Success needs the plugin to be installed and its version to have changed; an unchanged
+        // version, e.g. 1.2 before and 1.2 now, is reported as failed.
+        boolean updated = PluginUtils.containsPlugin(pluginId, installationPluginList)
+                && !newVersion.equals(oldVersion);
+        submitMetric(pluginId, oldVersion, newVersion, updated ? SUCCESS : FAILED);
+    }
+
+    private void submitMetric(String pluginId, String oldVersion, String newVersion, String updateResult) throws Exception {
+        final Map<String, Object> body = new HashMap<String, Object>();
+        body.put(PLUGIN, PluginUtils.getCurrentPluginName(pluginId));
+        body.put(OLD_VERSION, oldVersion);
+        body.put(NEW_VERSION, newVersion);
+        body.put(UPDATE_RESULT, updateResult);
+        MetricRegistry.getMetric().submit(FocusPoint
+                .create(ID, "", Original.EMBED, body));
+    }
 }
